The code that reacts to a limit-screen event is hard to follow. A click on an item runs through four nested "not this ordinal" checks, so the branch for the first item type sits at the very bottom, far from the test that selects it, and the analytics cast is repeated in three branches. Please rework the handling so that each item type reads as one self-contained entry in ordinal order, separate from telling clicks and back events apart. Pages, page ids, analytics events, help events, their order and the exceptions must all stay exactly as they are.

The job of invokeSuspend is small: decide whether the event is an item click or a back event, and for a click open the page that belongs to the item type. The present shape hides that. The click branch reads the ordinal and then tests it with `iOrdinal != 0`, `iOrdinal != 1`, `iOrdinal != 2` and `iOrdinal != 3`, each nested in the one before, so the work for each of the first three types sits in an else that belongs to a check further up.

The effect is that the types appear in reverse. The innermost code is the throw for an unknown ordinal, then comes ordinal 3, then 2, then 1, and ordinal 0 comes last, although its check comes first. To find out what a debit card click does, I have to match closing brackets across the whole block. Anyone who adds a fifth type has to open another level in the middle, and a misplaced bracket there would attach a page to the wrong item.

The cure is a switch on the ordinal, one case per type, in ascending order, with the throw as the default. Each case holds its steps together: log (except for the fourth type), touch the environment, open the page. I put it in a private method, openItemPage, so that invokeSuspend only tells event kinds apart. Left inline, the switch would still push the back handling a long way from the check that selects it.

I consider a small table of page id, address, analytics event and help event per type, and decide against it. The three logged events are of three different classes, and so, it seems, are the help events. A table would need a common type for each column, and these lines do not tell me which type logEvent or openWebView declares. Concrete calls in each case keep the same arguments going to the same methods without guessing.

I also think about switching on the enum constants instead of the ordinal. That would read better still, but the code here works with positions, and its comment ties them to the order LimitItemList uses for labels. The constant names never appear in the branch, so I stay with ordinals and label each case with the item it stands for. The remark about the shared order moves to the method's comment, because it remains a real dependency.

The cast deserves its own place. The view model's field called navigator is read as an EventTypeMarker and cast to AnalyticsLogger in three branches, while the actual Navigator comes from the field called repository. That is easy to misread. A private analyticsLogger method does the cast once and carries the warning that the injected object must implement the interface.

When that cast happens matters. Today the fourth type never casts, because it logs nothing, so a click on it works even if the injected object is not an AnalyticsLogger. If I fetched the logger once at the top of openItemPage, that click would start to fail with a ClassCastException. So the method is called only inside the three cases that log, and the fourth case stays free of it.

The order of steps inside a case is also behaviour. The event is logged first, then `environment.getClass()` runs, which throws if the tracker field is null, and only then is the page opened. Moving that check above the switch would look tidier, but with a null tracker the click would no longer be logged before the failure. I therefore keep it in every case, in the same position, including the fourth, and keep the note that the event is recorded even when opening the page fails.

Take a click on a type with ordinal 2. Under the present lines the first two checks are true and `iOrdinal != 2` is false, so control lands in that check's else: it logs AtmWithdrawalLimitChangeLink and opens page "d0001" with the help event AtmWithdrawalLimitChange. Under the new lines the switch goes straight to case 2, logs the same event and opens the same page with the same help event. What differs is only how far I read to learn it.

Ordinals 3 and 4 show the edge. With 3, the present code passes three checks, fails the fourth, and opens "d0034" with a null help event and no log call; case 3 does precisely that. With 4, all four checks are true and NoWhenBranchMatchedException is thrown before anything is logged or opened; the default label throws the same exception, also before any call to the logger. Every case ends in a break, which matters here, since a missing one in any of the first three would open two pages for one click.

The back event has the same inverted style on a small scale: inside the else there is a check for "not OnBackClicked" that throws, followed by the pop. I turn it into an else-if on OnBackClicked with a final else that throws. A back event still pops the Navigator held in repository, and any event that is neither kind still ends in NoWhenBranchMatchedException.

Some surroundings follow along. With the cast in one method, the EventTypeMarker local has no purpose, so its import goes as well. The local copy of the view model in invokeSuspend would serve only the pop, so I read the field directly. The file comment mentions the exception only for other event types, so I let it cover item types without a page, and the class comment says where the page choice lives. The handler is constructed elsewhere with an event, a view model and a null continuation, and none of this touches how it is built.

A test should pin the mapping rather than the structure. For each of the four ordinals I would record the calls and assert the logged event, or its absence for the fourth, then the page id and help event, with logging ahead of opening and exactly one page opened. A further case should use an object in the navigator field that is not an AnalyticsLogger and show that the fourth type still opens its page while the first three fail with ClassCastException. Back should cause one pop, and an unrelated event the exception. Whether the view model can be replaced by a recording stand-in still has to be checked.

@@ -3,13 +3,12 @@
  * Three of the types log an analytics event through the view model's navigator field and open a
  * page with a matching help event. The fourth type opens a page without logging. A back event pops
  * the Navigator held in the repository field, and any other event type throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. An item type without a page of its own throws it too.
  */
 package app.valnerel.ui;
 
 import app.analytics.AtmWithdrawalLimitChangeLink;
 import app.analytics.ChangeLimitLink;
-import app.analytics.EventTypeMarker;
 import app.analytics.TransferLimitChangeLink;
 import app.analytics3.AnalyticsLogger;
 import kotlin.ResultKt;
@@ -32,6 +31,7 @@
 
 /**
  * Coroutine body that handles one ValneRelUiEvent against its view model. It never suspends.
+ * invokeSuspend tells the event kinds apart, and openItemPage holds one case per item type.
  */
 public final class UiEventHandler extends SuspendLambda implements BinaryFunction {
     /**
@@ -73,54 +73,55 @@
         // Rethrows when resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         ValneRelUiEvent uiEvent = this.event;
-        ValneRelViewModel valneRelViewModel = this.viewModel;
         if (uiEvent instanceof OnValneRelItemClicked) {
-            ValneRelItemType itemType = ((OnValneRelItemClicked) uiEvent).itemType;
-            // Ordinals follow the order LimitItemList uses for labels: 0 is the debit card item, 1
-            // transfer, 2 withdrawal, and 3 the last type. An ordinal beyond 3 throws
-            // NoWhenBranchMatchedException.
-            int iOrdinal = itemType.ordinal();
-            // This field is cast to AnalyticsLogger below. The injected object must implement it,
-            // or a click on the first three types fails with ClassCastException.
-            EventTypeMarker eventTypeMarker = valneRelViewModel.navigator;
-            BankEnvironment environment = valneRelViewModel.tracker;
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        if (iOrdinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        environment.getClass();
-                        // Ordinal 3 logs nothing and passes a null help event.
-                        valneRelViewModel.openWebView("d0034", "https://faq.lender.example/", null);
-                    } else {
-                        AtmWithdrawalLimitChangeLink changeLimitLink = AtmWithdrawalLimitChangeLink.atmWithdrawalLimitChangeLink;
-                        ((AnalyticsLogger) eventTypeMarker).logEvent(changeLimitLink);
-                        environment.getClass();
-                        // The analytics event is logged before navigating, so it is recorded even
-                        // if opening the page fails.
-                        valneRelViewModel.openWebView("d0001", "https://www.lender.example/cr/app/atm-limit.html", AtmWithdrawalLimitChange.INSTANCE);
-                    }
-                } else {
-                    TransferLimitChangeLink changeLimitLink2 = TransferLimitChangeLink.transferLimitChangeLink;
-                    ((AnalyticsLogger) eventTypeMarker).logEvent(changeLimitLink2);
-                    environment.getClass();
-                    valneRelViewModel.openWebView("d0003", "https://www.lender.example/cr/app/transfer-limit.html", TransferLimitChange.INSTANCE);
-                }
-            } else {
-                ChangeLimitLink changeLimitLink3 = ChangeLimitLink.instance;
-                ((AnalyticsLogger) eventTypeMarker).logEvent(changeLimitLink3);
-                environment.getClass();
-                valneRelViewModel.openWebView("b0605", "https://www.lender.example/cr/app/visa-limit.html", VisaDebitLimitChangeLink.INSTANCE);
-            }
-        } else {
+            openItemPage(((OnValneRelItemClicked) uiEvent).itemType);
+        } else if (uiEvent instanceof OnBackClicked) {
             // Back is the only other accepted event. It pops the current screen from the Navigator
             // held in repository.
-            if (!(uiEvent instanceof OnBackClicked)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ((Navigator) valneRelViewModel.repository).pop();
+            ((Navigator) this.viewModel.repository).pop();
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the page of a clicked item. Ordinals follow the order LimitItemList uses for labels.
+     * The analytics event is logged before navigating, so it is recorded even if opening the page
+     * fails.
+     */
+    private void openItemPage(ValneRelItemType itemType) {
+        BankEnvironment environment = this.viewModel.tracker;
+        switch (itemType.ordinal()) {
+            case 0: // debit card
+                analyticsLogger().logEvent(ChangeLimitLink.instance);
+                environment.getClass();
+                this.viewModel.openWebView("b0605", "https://www.lender.example/cr/app/visa-limit.html", VisaDebitLimitChangeLink.INSTANCE);
+                break;
+            case 1: // transfer
+                analyticsLogger().logEvent(TransferLimitChangeLink.transferLimitChangeLink);
+                environment.getClass();
+                this.viewModel.openWebView("d0003", "https://www.lender.example/cr/app/transfer-limit.html", TransferLimitChange.INSTANCE);
+                break;
+            case 2: // withdrawal
+                analyticsLogger().logEvent(AtmWithdrawalLimitChangeLink.atmWithdrawalLimitChangeLink);
+                environment.getClass();
+                this.viewModel.openWebView("d0001", "https://www.lender.example/cr/app/atm-limit.html", AtmWithdrawalLimitChange.INSTANCE);
+                break;
+            case 3: // the last type logs nothing and passes a null help event
+                environment.getClass();
+                this.viewModel.openWebView("d0034", "https://faq.lender.example/", null);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the view model's navigator field as the analytics logger. The injected object must
+     * implement it, or a click on the first three types fails with ClassCastException.
+     */
+    private AnalyticsLogger analyticsLogger() {
+        return (AnalyticsLogger) this.viewModel.navigator;
+    }
 }
